Several integration tests read the emulator's state the moment an action returns, even though the host shows screens and ends midlets on its own thread. Only the wait for a newly shown Form is polled. After Run, the Alert is cast at once. After OK on the error Alert, the form's return is never checked. After Exit or a host destroy, the midlet is compared right away. Each test also leaves its midlet running for the next one. The suite should wait for the emulator's state to settle so that it passes or fails on the app's behaviour, not on thread timing.

The file's own header states the problem: the host shows screens on another thread, so checks of a newly shown form go through the polling helper. That helper, formShown, is the only wait in the suite. It loops up to 100 times at 50 ms, while the current midlet is still `last` or the current displayable is not a Form, and then returns whatever is current. Every other read of emulator state happens straight after the call that is supposed to change it.

The clearest case is run. It sets both fields, presses "Run" and returns `(Alert) current()`. The comment there admits that this only works if the handler shows its Alert before commandAction returns. The suite itself says the host does not promise that. If the switch has not happened yet, current() still returns the Form and the cast throws ClassCastException. The test then fails for a reason that has nothing to do with the advice logic. For run("5.00", "3.60") the right result is an Alert titled "Use Gasoline" with "Results: 0.72" in its text. Whether the test sees it depends only on how quickly the host thread got there.

The same race affects the command lookup. press reads the commands from getCurrentUI. When runAdvisesByRatioAndReplacesLastResult presses "OK" right after run returns, the OK command is found only if the Alert's UI is already current. Once run waits until an Alert really is current, the next press("OK") looks at the Alert's commands, so both problems go away together.

exitEndsTheMidlet and hostDestroyEndsTheMidlet have the same weakness with the midlet instead of a screen. Each calls press("Exit") or destroyApp(true), then immediately asserts that MIDletBridge.getCurrentMIDlet() is not the same as `midlet`. If the bridge changes its current midlet on the host thread, the assertion can still see the old instance and fail. The app did nothing wrong.

emptyFieldShowsErrorAndClearsGasolineOnly has a smaller gap. After pressing OK it calls formShown(null) and ignores the result. runAdvisesByRatioAndReplacesLastResult asserts that the same form comes back. This test does not, so a dismissal that left the Alert up, or showed some other screen, would only show up later as a confusing failure inside the second run. Checking the return value here tightens the test without loosening anything.

Last, nothing ever stops a midlet. start launches the jar and waits for a midlet different from the one that was current before. A test that does not exit leaves its instance running when the next launch begins, and the next test's wait has to tell them apart while the old one may still be going. Destroying the midlet after each test, and waiting until it is no longer current, lets each launch begin from a settled host.

I see two ways to fix the Alert case. I could copy formShown into an alertShown with the same loop. Or I could make the existing loop take the wanted type, keep formShown as a one-line call with Form.class, and have run ask for Alert.class. The second way keeps one polling loop with one bound and one comment on why it gives up instead of hanging. formShown's signature and its callers in start and the tests stay as they are. The type is checked with Class.isInstance. I use a raw Class to match the raw Vector style of the rest of the file. That method is standard library, so nothing new is needed.

Ending a midlet is a different condition. No screen is involved, only whether getCurrentMIDlet still returns a given instance. So I add a second small loop with the same 100 by 50 ms bound. It returns whichever midlet is current at the end. The two tests then read assertNotSame(midlet, ended(midlet)). The assertion is the same as before, but it now runs after the host has had time to act. If the midlet never ends, the loop gives up after about five seconds and returns the same instance, and the test fails as it does today. The only difference is that a slow host no longer counts as a failure. exitEndsTheMidlet has no throws clause, so it needs `throws Exception` as its sibling already has. run gains `throws InterruptedException`. Both of its callers are already declared to throw Exception, so they compile unchanged.

The teardown becomes an @After method, so org.junit.After has to be imported next to Before. It destroys the midlet only if `midlet` is set and is still the current midlet, and then waits with the same ending loop. The identity check matters. The exit and host-destroy tests have already ended their midlet, and calling destroyApp on an instance the bridge has moved past could throw or act on the wrong midlet. The null check covers a start that failed before `midlet` was assigned, where getCurrentMIDlet could also be null and the two would wrongly compare equal. The method is declared to throw Exception because destroyApp is already called that way in a test declared with throws Exception.

Passing null as `last` still works as before. With no midlet to move away from, the first half of the loop condition is false whenever a midlet is running, so only the type is checked. That is what run needs, since the same midlet shows the Alert. An edge case is calling run while an Alert is already current. The wait would then return at once. No test does that, because every Alert is dismissed and the form is confirmed before the next run. The new assertion in the empty-field test makes that confirmation explicit in both tests.

Take the boundary example run("5.00", "3.50") after the first Alert has been dismissed. Under the present lines, if the handler's screen change lags, current() returns the Form and the cast fails before the "Use Etanol" title is ever compared. Under the new lines, shown keeps polling until an Alert is current, and the title and "Results: 0.7" checks run against the real result. For press("Exit") followed by a host that ends the midlet a few milliseconds later, the present assertNotSame compares `midlet` with itself and fails. The new check polls until the bridge reports a different midlet, or none, and passes.

The comments have to follow the code. The file header should say that new screens of either kind, and midlets ending, are all checked through polling helpers, and that each test destroys its midlet when it is done. The polling comment inside the loop should say "not of the wanted type" instead of "not a Form". The comment in run that requires the Alert to be shown before commandAction returns is no longer true and has to be replaced by one saying the Alert is polled for. The Portuguese comment above formShown stays true, because formShown still waits for the form to appear.

What the tests pin down stays the same: the title, field labels and constraints, command order, the 0.72/0.70 boundary, field clearing, reuse of the form on resume, and the replace helper. The only assertion that gets stricter is in the empty-field test, where the form's return after OK is now asserted.

@@ -1,9 +1,10 @@
 /*
  * Starts the built jar headlessly in MicroEmulator before each test, waits for its form, then
  * drives it through the emulator bridge: text is set on the two fields, commands are found by
- * label and fired, and the resulting Alert or screen is read back. The host shows screens on
- * another thread, so checks of a newly shown form go through the polling helper. The jar must
- * already exist at the target path.
+ * label and fired, and the resulting Alert or screen is read back. The host shows screens and
+ * ends midlets on another thread, so every check of a newly shown Form or Alert, or of a midlet
+ * having ended, goes through a polling helper, and each test destroys its midlet when done. The
+ * jar must already exist at the target path.
  */
 package base;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -41,15 +43,39 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 	}
 
+	@After
+	public void stop() throws Exception {
+		// A midlet still running is destroyed and waited out, so the next launch starts once the
+		// host is done with it instead of racing its teardown. One already ended by the test is
+		// left alone.
+		if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
+			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+			ended(midlet);
+		}
+	}
+
 	//o host mostra as telas numa outra thread, entao espera o formulario aparecer
 	private Displayable formShown(MIDlet last) throws InterruptedException {
+		return shown(last, Form.class);
+	}
+
+	private Displayable shown(MIDlet last, Class type) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, then returns whatever is current
-		// even if not a Form, so the caller's assertion fails instead of hanging. Passing null
-		// skips the new-midlet check when the same midlet is expected back.
-		for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == last || !(current() instanceof Form)); i++) {
+		// even if not of the wanted type, so the caller's assertion fails instead of hanging.
+		// Passing null skips the new-midlet check when the same midlet is expected back.
+		for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == last || !type.isInstance(current())); i++) {
 			Thread.sleep(50);
 		}
 		return current();
+	}
+
+	private MIDlet ended(MIDlet m) throws InterruptedException {
+		// Polls the same way until m is no longer the current midlet, then returns whichever is
+		// current, so a check after Exit or a destroy does not race the host thread.
+		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == m; i++) {
+			Thread.sleep(50);
+		}
+		return MIDletBridge.getCurrentMIDlet();
 	}
 
 	private Displayable current() {
@@ -87,13 +113,13 @@
 		throw new AssertionError("no command " + label);
 	}
 
-	private Alert run(String gasolina, String alcool) {
+	private Alert run(String gasolina, String alcool) throws InterruptedException {
 		field(0).setString(gasolina);
 		field(1).setString(alcool);
 		press("Run");
-		// Reads the screen right after the press without waiting, so the handler must show its
-		// Alert before commandAction returns.
-		return (Alert) current();
+		// The handler may show its Alert through the host thread, so the Alert is polled for like
+		// a form; once it is current, its own commands are the ones a later press finds.
+		return (Alert) shown(null, Alert.class);
 	}
 
 	@Test
@@ -132,7 +158,7 @@
 		// An empty etanol field clears the gasoline field as well.
 		assertEquals("", field(0).getString());
 		press("OK");
-		formShown(null);
+		assertEquals(form, formShown(null));
 		erro = run("", "3.50");
 		assertEquals("Empty value", erro.getTitle());
 		// When gasoline is empty, the etanol text is kept.
@@ -140,9 +166,10 @@
 	}
 
 	@Test
-	public void exitEndsTheMidlet() {
+	public void exitEndsTheMidlet() throws Exception {
 		press("Exit");
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The host may end the midlet on its own thread, so the check waits for that.
+		assertNotSame(midlet, ended(midlet));
 	}
 
 	@Test
@@ -161,7 +188,7 @@
 	@Test
 	public void hostDestroyEndsTheMidlet() throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame(midlet, ended(midlet));
 	}
 
 	@Test
